LyricSurfaceView hands out its drawer and keeps track of whether its surface exists, but it never puts a frame on screen, and nobody outside can learn that surface state. Anyone who wants animated lyrics has to build their own drawing thread and guess when the surface is safe to touch.

Let a caller give the view a drawing step, and have the view run it repeatedly off the UI thread for as long as the surface exists, each time on a cleared transparent canvas. Drawing must have stopped before the surface goes away. Callers who supply nothing should notice no difference.

The view does half of a job at present. `surfaceCreated` sets `surfaceReady` to true, `surfaceDestroyed` sets it back to false, and that is all either callback does. The flag is private, so the one piece of knowledge a drawing loop most needs, whether the surface is alive, stays locked inside. The fields `thread`, `canvas` and `holder` sit at the top of the class as if a render loop were meant to live here, yet neither surface callback starts or stops one.

The consequence falls on whoever draws. They can get the drawer from `getDrawer()`, but they have to run their own thread and register their own surface callback to learn the same two facts this class already receives. The hard part is the end: once `surfaceDestroyed` returns, the surface must not be touched any more, so the drawing thread has to be finished by then, not merely told to finish.

The smaller step would be a getter for `surfaceReady`. I reject it because a check followed by a lock on another thread is a race: the surface can vanish between the two. Ownership of the thread has to sit where the callbacks arrive, so the view should run the loop itself and take only the drawing step from outside.

I also considered having the view draw the `LyricDrawer` directly. What the drawer needs per frame, such as a playback position, is probably known only to the caller, and I would be guessing at how it wants to be drawn. So the view gets a small interface, `FrameRenderer`, whose single method receives the canvas and the drawer. The caller decides what to do with them, and the view deals with locking, clearing, posting and timing.

Two conditions must both hold for the loop to run: a surface and a renderer. They can arrive in either order, so `startRendering` is called from both `surfaceCreated` and `setFrameRenderer`, and it returns at once if either is missing or a thread already exists. If the renderer is set before the surface exists, `surfaceReady` is false and nothing starts; later `surfaceCreated` sets it to true and the thread starts. In the reverse order, `setFrameRenderer` starts it. Today the same sequence ends with `surfaceReady` being true and nothing more.

Stopping is where care is needed. `stopRendering` clears the volatile `rendering` flag and then joins the thread, so `surfaceDestroyed` returns only after the last frame has been posted. If the join is interrupted, I keep waiting and restore the interrupt status afterwards, because returning early would break the very guarantee I am after. Because the join completes before any new start, one shared flag is enough: an old thread can never see it turn true again.

`setFrameRenderer` always stops, assigns, then starts. That means the renderer field never changes while a thread is running, the old renderer is not called once the method returns, and passing null simply leaves the loop stopped. The last posted frame is not wiped in that case; a caller who wants it gone can hide the view. The price of the join is that a renderer must not call this method from its own callback, nor block waiting for the UI thread, since either would wait forever. The doc comment states the threading rule.

Each frame begins by clearing the canvas with `PorterDuff.Mode.CLEAR`. The view is transparent, so anything left over from an earlier buffer would show through beside the new lyrics, and painting a transparent colour in the normal mode would erase nothing. Unlocking sits in a finally block, so a renderer that throws still gives the canvas back, and the exception still surfaces instead of being swallowed. If `lockCanvas` returns null, the frame is skipped and the loop tries again after its pause.

For pacing I use a 16 ms interval measured from the start of the frame. A frame that takes 5 ms leaves 11, so the thread sleeps 11 ms. One that takes 20 ms leaves minus 4, so it goes straight on to the next frame. A fixed sleep after each frame would be simpler but would turn the 5 ms case into a 21 ms cycle. `SystemClock.sleep` also spares the loop a checked exception it has no use for.

One point still has to be checked. The layout listener passes bounds to the drawer, which happens on the UI thread, while a renderer now uses the drawer on another one. Code that already draws from its own thread probably lives with the same overlap, so I do not add locking here, but the drawer's tolerance for it deserves a look. With no renderer set, no thread is created and the canvas is never locked, so code that draws through the holder by itself is not disturbed.

A test should pin the lifecycle more than the pixels: no callback before the surface exists, callbacks once both conditions hold in either order, and none after `surfaceDestroyed` returns, even when the renderer is slow. It should also recreate the surface and see drawing resume without setting the renderer again, and swap renderers to confirm the first falls silent. The class comment says the callbacks only record the surface state, which stops being true, so it needs rewording too.

@@ -2,15 +2,19 @@
  * A transparent SurfaceView that owns a LyricDrawer and keeps it sized to the view. Both
  * constructors create the drawer and register the view as its own surface callback. A global
  * layout listener then passes the view's full rectangle to setBounds on every layout pass, while
- * onMeasure seeds the drawer's width and height once. The surface callbacks only record in
- * surfaceReady whether the surface currently exists.
+ * onMeasure seeds the drawer's width and height once. The surface callbacks record in surfaceReady
+ * whether the surface currently exists, and start and stop the render thread with it. That thread
+ * runs only while a FrameRenderer is set, and hands it a cleared canvas and the drawer each frame.
  */
 package com.quavovo.solrivo.widgets.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,10 +28,19 @@
     private Thread thread = null;
     private Canvas canvas = null;
     private SurfaceHolder holder = null;
+    private FrameRenderer frameRenderer = null;
 
+    private static final long FRAME_INTERVAL_MS = 16;
 
     private boolean surfaceCreatedFlag = false;
     private boolean surfaceReady = false;
+    // Cleared on the UI thread to make the render thread leave its loop.
+    private volatile boolean rendering = false;
+
+    /** Draws one frame. Called on the render thread with an already cleared canvas. */
+    public interface FrameRenderer {
+        void onDrawFrame(Canvas canvas, LyricDrawer drawer);
+    }
 
 
     public LyricSurfaceView(Context context) {
@@ -61,6 +74,68 @@
         });
     }
 
+    /**
+     * Sets what is drawn while the surface exists; null stops drawing. Call it on the UI thread,
+     * never from inside onDrawFrame, because it waits for the frame in progress to finish.
+     */
+    public void setFrameRenderer(@Nullable FrameRenderer frameRenderer) {
+        stopRendering();
+        this.frameRenderer = frameRenderer;
+        startRendering();
+    }
+
+    private void startRendering() {
+        if (!surfaceReady || frameRenderer == null || thread != null) {
+            return;
+        }
+        rendering = true;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (rendering) {
+                    long start = SystemClock.uptimeMillis();
+                    drawFrame();
+                    long left = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - start);
+                    if (left > 0) {
+                        SystemClock.sleep(left);
+                    }
+                }
+            }
+        });
+        thread.start();
+    }
+
+    private void stopRendering() {
+        rendering = false;
+        boolean interrupted = false;
+        while (thread != null) {
+            try {
+                thread.join();
+                thread = null;
+            } catch (InterruptedException e) {
+                // Keep waiting: the surface must not be released under a running frame.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void drawFrame() {
+        canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            frameRenderer.onDrawFrame(canvas, drawer);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+            canvas = null;
+        }
+    }
+
     public LyricDrawer getDrawer() {
         return drawer;
     }
@@ -84,6 +159,7 @@
         // Set here and cleared in surfaceDestroyed, so it is true only between those two
         // callbacks.
         surfaceReady = true;
+        startRendering();
     }
 
     @Override
@@ -94,5 +170,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // The surface may not be touched after this returns, so wait for the render thread.
+        stopRendering();
     }
 }
